The wheel rows always come out at 20sp in dark grey, because the size and colour are fixed inside the adapter. The hour and minute pickers in the duration and time dialogs therefore cannot be made to match a different theme or a larger layout. The adapter should let a caller choose the text size and colour of its rows, and change them later. A change should reach the rows already on screen, including reused ones, not only rows built afterwards. Anyone who sets nothing should still get exactly today's look.

Today every row comes from getTextView. When WheelView hands back a cached TextView, the method returns it untouched. Otherwise it builds a new TextView, centres it, and sets the text size with TypedValue.COMPLEX_UNIT_SP and TEXT_SIZE_SP, which is 20. It sets the colour to TEXT_COLOR, which is 0xFF333333, and gives it a transparent background, a vertical padding of eight dp, and single-line mode. Both style values are private static final constants, and the adapter has no other path that touches them. The time and duration dialogs only construct the adapter and read getItemText, so they have no way to influence how the rows look.

There is a second, related gap. The adapter keeps a DataSetObservable, and WheelView registers its observer through registerDataSetObserver, but nothing in the adapter ever fires it. So even if the style could be changed, the wheel would get no signal and would keep showing rows styled the old way until it happened to rebuild them.

I want two instance fields, mTextSizeSp and mTextColor, that start from the existing constants. The default look then stays exactly as it is: 20sp and 0xFF333333. I also want public setters and getters for both. Each setter stores the new value and calls mObservable.notifyChanged(). WheelView's observer probably responds to that by invalidating and re-requesting its rows, which is how these wheel widgets usually react to a changed adapter. I still need to check that against WheelView.

Just swapping the constants for fields inside the "new TextView" branch is not enough. A cached TextView is returned as is, so it would keep the size and colour it was built with. After a colour change, the first rows on screen would be recycled with the old colour, and only freshly created rows would pick up the new one. The wheel would show a mix of the two. So getTextView has to split its work in two. The parts that never vary stay in the creation branch: gravity, transparent background, padding and single line. Size and colour are applied afterwards to whichever TextView is returned, new or reused. The comment in getTextView that says a reused TextView keeps its style becomes false and has to be rewritten. The file header and the class javadoc also need a sentence about the configurable style.

Another option is extra constructor parameters for size and colour. That would only allow choosing the style once, and it would add overloads next to the two-argument constructor the dialogs use. Setters leave the existing constructor calls untouched. They also allow a change after the wheel is already showing, which is exactly the case that needs the notification. Exposing the TextView factory for subclassing would be heavier than this small need calls for.

There are a few edge cases. A size of zero or below, or NaN, makes no sense for a row, so setTextSize ignores it and keeps the current value. NaN needs its own Float.isNaN check, because NaN fails every comparison. Setting the same value that is already in place returns early without notifying, so a caller that applies its theme on every show does not force a needless redraw. Colour accepts any int, because any ARGB value, including fully transparent, is a legitimate choice. The size is kept as a float, because TextView.setTextSize takes a float and fractional sp values are valid. The int constant widens into it without a cast.

Here is one example with a reused row. Under the present lines, a TextView first built at 20sp and 0xFF333333 comes back from getTextView still at 20sp and 0xFF333333, and there is no call a caller could make to change that. Under the new lines, after setTextColor(0xFFFF0000) and setTextSize(24), the same reused TextView comes back at 24sp and 0xFFFF0000. A newly created row gets the same values. Observers are notified twice, once per setter, because each value actually changed.

Here is a second example with bad input. setTextSize(0) and setTextSize(Float.NaN) leave mTextSizeSp at 20 and notify nobody. setTextColor(0xFF333333) on a fresh adapter also notifies nobody, because it equals the current colour.

Nothing changes for the existing callers. getItemText, getItem, getEmptyItem, getItemsCount and the observer registration keep their signatures and results. A caller that never touches the new setters gets rows styled exactly as before. The padding computation stays untouched in the creation branch. Applying size and colour on every call costs two setter calls per row fetch, which is negligible next to setText.

A test should build an adapter and fetch a row, then check that it reports a size of 20sp and a colour of 0xFF333333. It should then change both values and pass that same view back as the cached view. The returned view should be the same instance and should carry the new size and colour. A registered DataSetObserver should see onChanged once per effective change, and not at all for an ignored size or a repeated colour.

@@ -2,6 +2,9 @@
  * Builds the row views WheelView shows: each array element becomes a centred, single-line TextView
  * of its text, and positions outside the array get the same kind of view with no text. A view
  * passed back for reuse is refilled if it is a TextView; otherwise a new one is made and styled.
+ * The text size and colour start at 20sp and dark grey and can be changed with setTextSize and
+ * setTextColor; every row, new or reused, gets the current values, and a change notifies the
+ * registered observers so the wheel can redraw its rows.
  * WheelView registers its observer with the DataSetObservable held here, through
  * registerDataSetObserver, and removes it again with unregisterDataSetObserver.
  */
@@ -18,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Wheel adapter over an array: each item is a centred TextView showing the element's text.
+ * Wheel adapter over an array: each item is a centred TextView showing the element's text in the
+ * adapter's current text size and colour.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
 
@@ -33,10 +37,45 @@
      */
     private T[] mItems;
     private DataSetObservable mObservable = new DataSetObservable();
+    /**
+     * Text size in sp and text colour applied to every row; they start from the defaults above.
+     */
+    private float mTextSizeSp = TEXT_SIZE_SP;
+    private int mTextColor = TEXT_COLOR;
 
     public ArrayWheelAdapter(Context context, T[] items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Sets the text size of the rows, in sp. Values of zero or below, or NaN, are ignored.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0 || Float.isNaN(sizeSp) || sizeSp == mTextSizeSp) {
+            return;
+        }
+        mTextSizeSp = sizeSp;
+        mObservable.notifyChanged();
+    }
+
+    public float getTextSize() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Sets the text colour of the rows as an ARGB value, such as 0xFF333333.
+     */
+    public void setTextColor(int color) {
+        if (color == mTextColor) {
+            return;
+        }
+        mTextColor = color;
+        mObservable.notifyChanged();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     /**
@@ -83,21 +122,24 @@
 
     //复用旧的TextView，没有时新建一个
     private TextView getTextView(View cachedView) {
-        // A reused TextView keeps the text style it was built with; WheelView sets the row's alpha
-        // and selected state again after this returns.
+        // A reused TextView gets the current text size and colour again, since either may have
+        // changed since it was built; WheelView sets the row's alpha and selected state again after
+        // this returns.
+        TextView textView;
         if (cachedView instanceof TextView) {
-            return (TextView) cachedView;
+            textView = (TextView) cachedView;
+        } else {
+            textView = new TextView(mContext);
+            textView.setGravity(Gravity.CENTER);
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            // Eight dp is turned into pixels by the display density, for example 16 px at density 2.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP,
+                    mContext.getResources().getDisplayMetrics());
+            textView.setPadding(0, padding, 0, padding);
+            textView.setSingleLine(true);
         }
-        TextView textView = new TextView(mContext);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        textView.setTextColor(TEXT_COLOR);
-        textView.setBackgroundColor(Color.TRANSPARENT);
-        // Eight dp is turned into pixels by the display density, for example 16 px at density 2.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP,
-                mContext.getResources().getDisplayMetrics());
-        textView.setPadding(0, padding, 0, padding);
-        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        textView.setTextColor(mTextColor);
         return textView;
     }
 }
